The search keyword of an app store task only reaches the user when the target app launches. If the app is missing, or must be uninstalled first, the dialog says to go on with the task but never shows the keyword. A user who then opens the app from outside this screen has nothing to search for.

Both dialogs should show the keyword and let the user copy it with a tap, with the same confirmation as on launch. Tasks that still need robbing, or that have no keyword, should look as they do today. Launching must behave as before.

Today the keyword leaves this class in one way only. In the branch of `onLaunch` where no rob is needed, `DownloadDialog.launch` runs, `bean.copyContent` goes onto the clipboard, and a long toast shows 关键词已复制 followed by `bean.copyHint`. That suits a user whose target app is already on the device and who starts it from here.

The other two situations end in a dialog, and neither mentions the keyword. The not-installed dialog says the app was not detected, offers to download it, and tells the user to finish the task according to the hints afterwards, yet it gives no hint. The uninstall dialog says the app has to go before the task can continue. If the user later opens the app from the installer or the home screen, `onLaunch` probably never runs, so the clipboard holds whatever was there before.

The simplest idea would be to copy the keyword as soon as either dialog opens. I don't want that. At that moment the user has not agreed to anything and may just close the dialog, and silently replacing their clipboard is a poor trade. On launch the copy belongs to an action the user has chosen. In a dialog, a visible keyword with an explicit tap is the equivalent choice.

Another option is a dedicated copy button, but that means changing the shared layout and fitting a third control next to exit and confirm. The subtitle is already a `TextView` that carries the explanation, so a further line in it is enough. I append to the text that has already been set, so the existing wording stays intact, and I underline the keyword so it reads as something to touch. The whole subtitle takes the tap, which is an easier target than a few underlined characters and needs no link movement method.

The rob state matters here. `onLaunch` hands out the keyword only when `activity.taskPresenter.model.task.needRob()` is false; otherwise it starts the rob. A dialog that showed the keyword regardless would give it away before the task is claimed. So the new line follows the same flag on the presenter's task model. The comment above that check already notes that `prepare` reads the bean instead, and I extend it to say which of the two the dialogs follow. If the two flags ever disagree, the dialogs side with the launch path, which is the one that actually gives out the keyword.

A task may also come without a keyword. An empty `copyContent` would produce a pair of empty brackets and a tap that copies nothing useful, and a null one would make the append throw, so in either case no line is appended and no listener is set. I leave `onLaunch` alone in that respect: it still copies whatever the bean holds and shows the toast. Changing that would be a separate decision about launching.

Take a task that needs no rob, with `copyContent` 跑步, `copyHint` 在商店中搜索 and a target app named 示例 that is missing. At present the subtitle names 示例, ends with the request to finish the task by the hints, and does nothing when tapped. With the new code the same sentence is followed by a new line, 关键词「跑步」(点击复制), with 跑步 underlined. Within that appended piece the underline covers positions 5 to 7, because the line break, the three characters of 关键词 and the opening bracket come first. A tap puts 跑步 on the clipboard and shows 关键词已复制 with 在商店中搜索 beneath it.

Take the same task while the presenter's model still answers true to `needRob()`, or with `copyContent` set to an empty string. The method returns before it touches the view, so the subtitle is exactly what it is at present and stays inert. The uninstall dialog goes through the same method, so all of this holds there too.

Since the launch path and the tap have to do the same thing, I move the clipboard and toast code into one private method and call it from both. On launch it runs at the same point, after `DownloadDialog.launch`, with the same clip and the same message. The listener is a small anonymous class, because it only forwards to that method and never needs the dialog. Tapping therefore leaves the dialog open, so the user can copy first and then press the confirm button.

Nothing changes for the rest of the package. The activity still creates the handler from itself and the task and passes it to `setCallback`, and the download listener still reads `handler.activity.downloadTask`. The new methods are private, and the class comment gains a sentence on the keyword, since the dialogs now have a touch target besides their buttons. One thing to check on a device is that `tv_subtitle` has no line limit in the layout that would cut off the extra line, particularly with a long app name.

A test should pin down the not-installed dialog with a claimed task and a keyword: the subtitle contains the keyword, the clipboard is untouched when the dialog opens, and it holds `copyContent` after a tap. The same should hold for the uninstall dialog. Two more cases, an unclaimed task and an empty keyword, should show the subtitle without the extra line. Finally, a launch without a rob should still copy the keyword and show the toast, and should do so even when the keyword is empty, so that the condition for the dialogs never slips into the launch path.

@@ -2,8 +2,10 @@
  * Decides what happens when the user launches, prepares or lacks the target app of an app store
  * task, acting as the download dialog's action callback. Each branch either hands off to the
  * presenter's rob flow or shows a dialog built from the uninstall_dialog layout, whose buttons are
- * wired to the small click listeners in this package. The activity supplies the presenter, the
- * download task and the context, and the bean supplies the copy text and task flags.
+ * wired to the small click listeners in this package. Once the task needs no rob, the dialogs also
+ * show the search keyword below their message, and a tap on that text copies it. The activity
+ * supplies the presenter, the download task and the context, and the bean supplies the copy text
+ * and task flags.
  */
 package com.tordator.duck.AppStoreTask;
 
@@ -11,6 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +37,15 @@
   @Override
   public boolean onLaunch() {
     // The rob check here reads the flag from the presenter's task model, while prepare reads it
-    // from the bean.
+    // from the bean. The keyword line in the dialogs follows the flag used here, so the keyword is
+    // never given out earlier than a launch would give it.
     if (activity.taskPresenter.model.task.needRob()) {
       activity.taskPresenter.startRob(bean);
     } else {
       // Otherwise the download dialog launches the app, and the search keyword is put on the
       // clipboard with a long toast showing the hint.
       DownloadDialog.launch(activity, activity.downloadTask, null);
-      ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setPrimaryClip(ClipData.newPlainText(null, bean.copyContent));
-      ToastUtils.showLong("关键词已复制\n" + bean.copyHint);
+      copyKeyword();
     }
     return true;
   }
@@ -63,6 +68,8 @@
     // shown.
     title.setText("打开" + activity.downloadTask.appName + "失败");
     subTile.setText("未检测到「" + activity.downloadTask.appName + "」,请点击帮您自动下载,下载后根据提示完成任务");
+    // The app may be opened straight from the installer, without passing through onLaunch.
+    offerKeyword(subTile);
     button.setText("帮您下载");
 
     exit.setOnClickListener(new DialogDismissClickListener(this, dialog));
@@ -97,6 +104,8 @@
       subTile.setText("检测到该设备已安装该应用,\n需先卸载才能继续任务哦~");
 
       exit.setOnClickListener(new DialogDismissClickListener(this, dialog));
+      // The keyword can be copied before the app is removed, and the dialog stays open for it.
+      offerKeyword(subTile);
       // Confirm goes to UninstallConfirmClickListener, and exit only closes the dialog.
       button.setOnClickListener(new UninstallConfirmClickListener(this, dialog));
 
@@ -108,4 +117,40 @@
       return false;
     }
   }
+
+  // Appends the search keyword to a dialog message that is already set, and makes the message copy
+  // the keyword when tapped. Without a keyword to offer the message is left as it is.
+  private void offerKeyword(TextView message) {
+    if (!hasKeywordToOffer()) {
+      return;
+    }
+
+    SpannableStringBuilder line = new SpannableStringBuilder("\n关键词「");
+    int                    start = line.length();
+    line.append(bean.copyContent);
+    int                    end = line.length();
+    line.append("」(点击复制)");
+    // The underline marks the keyword as something to tap.
+    line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    message.append(line);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyKeyword();
+      }
+    });
+  }
+
+  // A task that still needs a rob keeps its keyword back, as onLaunch does.
+  private boolean hasKeywordToOffer() {
+    return !activity.taskPresenter.model.task.needRob() && !TextUtils.isEmpty(bean.copyContent);
+  }
+
+  // Puts the search keyword on the clipboard and confirms it with the task's hint.
+  private void copyKeyword() {
+    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText(null, bean.copyContent));
+    ToastUtils.showLong("关键词已复制\n" + bean.copyHint);
+  }
 }
